Rich message cards keep only their title and buttons, so a subtitle or picture sent with a card is lost during parsing. Cards should also carry the payload's "subtitle" and the "url" inside its "image" object, and clearly show when either is absent, so a view can present the whole card.

Element holds a title and a list of LCButton, and the parsing loop ends by building Element(title, buttons). Anything else in the card's JSON object is discarded there, so no later code can recover it. For a card with title "Plans", subtitle "Pick one" and an image object whose url is "plans.png", the present result has the title and the buttons only. I want the same card to also give subtitle "Pick one" and imageUrl "plans.png".

I put both values on Element because they belong to one card, and a message can have several. They go after the existing parameters and default to null, so any code that builds an Element from a title and buttons still compiles, and the order of the existing components is unchanged. Null says "not supplied" more clearly than an empty string, which a view would have to test for separately. Title stays a plain optString read, since changing it would alter what cards give today.

For the new fields I avoid optString, because on Android it turns an explicit JSON null into the text "null", which could end up displayed as a subtitle. Reading with opt and a safe cast to String gives null for a missing key, a JSON null or a number, and takeIf then rejects blank text. A card with subtitle "  " and no image therefore gets null for both, yet is still added with its title and buttons. An image that is not an object also gives null instead of failing the message.

Element is a data class, so its equality, hash and toString take in the new properties, and two cards that differ only in subtitle stop being equal. It is also Serializable, so I still have to check that no instances are stored across app versions. ChatItemMapperImpl maps RichMessage to emptyList(), so this alone does not make cards appear there. The key names should be checked against the service's payload. Tests should pin a full card, a card with neither field, and null or blank values.

@@ -188,8 +188,16 @@
         }
     }
 
-    /** One card of a rich message: a title and its buttons. */
-    data class Element(val title: String, val buttons: List<LCButton>) : Serializable
+    /**
+     * One card of a rich message: a title and its buttons, plus a subtitle and an image URL that
+     * are null when the payload does not supply them.
+     */
+    data class Element(
+        val title: String,
+        val buttons: List<LCButton>,
+        val subtitle: String? = null,
+        val imageUrl: String? = null
+    ) : Serializable
 
     companion object {
         /**
@@ -271,7 +279,14 @@
                     // A card is kept even when all of its buttons were dropped.
                     val title = element.optString("title")
 
-                    richMessageElements += Element(title, buttons)
+                    // optString would turn an explicit JSON null into the text "null", so only real,
+                    // non-blank strings are accepted here.
+                    val subtitle = (element.opt("subtitle") as? String)
+                        ?.takeIf { it.isNotBlank() }
+                    val imageUrl = (element.optJSONObject("image")?.opt("url") as? String)
+                        ?.takeIf { it.isNotBlank() }
+
+                    richMessageElements += Element(title, buttons, subtitle, imageUrl)
                 }
 
                 result = RichMessage(richMessageElements)
